When an export goes wrong, the logs archive does not say so. A trips request that fails, a cached log that cannot be copied, a missing VIN or a trips array that was never set all just leave a file out. The logs folder is also never emptied, so files from earlier exports travel along and look current. Every archive should carry a readable JSON summary. It should say what each part of this export did and why a part was skipped or failed, and which of the archived files this export wrote. Support staff can then trust what they open. Existing files, their names and the calls that produce them stay as they are.

getLogsZip runs the two init calls, then zipLogsFiles, and then hands the folder to ZipManager.zipDirectory. Between those last two steps nobody asks how the writers fared. Each writer deals with its own trouble locally: getInfosUser and getInfosTrips print a stack trace, getInfotripsExporter sends a debug line to Logger, and getInfosSmartApps prints one trace per cached file that cannot be copied. All of that stays on the phone, while the person who needs it is the one opening the archive.

The skipped cases are quieter still. getInfosTrips does nothing for a null or empty VIN, getInfotripsExporter does nothing when vehiclesJsonArray is null, and a null from listFiles on the cache logs folder is turned into an empty array. From outside, a missing trips file could mean that the trips were not requested, that there was no VIN, or that the repository call threw. Those three situations need different answers from support, yet they look identical.

The second half of the problem is that the folder keeps its content between exports. The present comment in zipLogsFiles says that with both flags false the folder is zipped with whatever earlier exports left in it, and the same leftovers are there when the flags are true. The JSON names of getInfosUser and getInfosTrips come from timestampOfZipFile, which is a day stamp, so a failed second export on one day can leave the first export's file under exactly the name the reader expects.

I want the writers to record their outcome as they run, and a report to be written into the folder just before it is zipped. Each outcome is an ExportStep with a section, a status of written, skipped or failed, a file name where there is one, and a reason where one is needed. The steps sit in a list on the exporter, next to the other per-export fields, and getLogsZip empties that list before the writers start. An instance that is used twice therefore does not mix two exports.

The alternative that the code suggests is to empty the folder before each export. That would remove the leftovers, but it would also change which files go into the archive, and it would still not explain a missing one. Letting the writers throw is worse, because one failed trips call would then cost the user the whole archive. Recording outcomes keeps the current tolerance and keeps every file that is archived today, and it answers both questions at once.

The report has two lists because the steps alone are not enough. The first list holds the steps in the order they ran. The second holds every file in the folder, with its size in bytes, its modification time and a flag called current, which is true only if a step of this export wrote that file to the end. I compute the flag from the written steps and not from modification times, since a failed writer can touch a file and still leave it incomplete.

Take a call with a null VIN, both flags true and an empty cache logs folder. Under the present lines, and assuming the logs folder starts out empty, the archive holds a file such as 2021-03-07-UserInfo.json and nothing that explains the absence of trips. Under the new lines it also holds ExportReport.json. There userInfo is written, smartApps is skipped because the cache logs folder is empty, and trips and tripsExport are both skipped with "no VIN given".

Now take two exports on the same day with a valid VIN, where getListTrips succeeds the first time and throws the second time. Today the second archive contains 2021-03-07-TripsInfo.json from the first run, and it looks like a fresh result. With the report, the trips step of the second archive is failed and carries the exception text, and the TripsInfo entry in the file list has current set to false.

A writer can also fail after its file is open, which leaves a truncated file behind. To let the failed step name that file, I compute the file name before the try in getInfosUser and getInfosTrips. In getInfotripsExporter the name is built from string resources inside the try, so I only declare the variable outside and leave the assignment where it is. That way an exception while the name is being built is still caught as it is now, and the step simply has no file name.

I leave the caught exception types alone. getInfosUser catches only IOException, so any other exception there still propagates out of getLogsZip and no archive is produced. Widening that catch would change what callers see, and this task does not ask for it. It does mean that the report covers the failures the writers already tolerate, and not every conceivable one.

getInfosSmartApps needs the largest rewrite. At present it collects absolute paths into a list and then turns each path back into a File, which adds nothing. I loop over the files directly and move the copy of one file into its own function, so that each file gets its own written or failed step. The copy loop itself stays the same. A missing or unreadable cache folder and an empty one now give different reasons, because the first may point to a real problem while the second is ordinary.

The report has a fixed name, without the day stamp that the other JSON files carry. Since the folder is not emptied, dated reports would pile up, and a reader would have to guess which one belongs to the archive. A fixed name is overwritten by every export. If writing the report fails, I delete whatever is at that path, because an old report describing a different export is worse than none. The report also leaves itself out of the file list, and its own failure does not stop the zip.

I build the JSON by hand with JsonObject and JsonArray and do not let Gson reflect over ExportStep. The keys are then fixed strings in the code, and renaming a Kotlin property cannot change what readers of the archive find. Public signatures are unchanged, so ContactSupportFragment and DebugActivity keep calling as they do. What they will notice is one extra file in each archive, even when both flags are false. Whatever receives the archive from the support form probably accepts any entry, but that still has to be checked.

Tests should pin down the steps for a null VIN, an empty VIN, a missing trips array and switched-off flags, each with its exact reason. One test should make getListTrips throw after an earlier export on the same day, and check both the failed step and the false current flag. Another should run two exports on one instance and confirm that the second report holds only its own steps. A last one should confirm that a cached file which cannot be copied does not stop the files after it.

@@ -2,10 +2,10 @@
  * Gathers diagnostic data into a "logs" folder under the app's files directory, zips that folder
  * and shares the archive through a FileProvider URI. getLogsZip sets the order: initZipDirectory
  * fills the shared path, timestamp and file-name fields, then initZipPassword sets the password,
- * then zipLogsFiles runs the writers the flags ask for, and only then is the folder zipped. Every
- * writer builds its target from logsFilePath, so none of them can run before initZipDirectory. The
- * trips export file is written only if setJsonArrayExpo was called first, since it reads the array
- * that setJsonArrayExpo stores.
+ * then zipLogsFiles runs the writers the flags ask for, then writeExportReport adds a report of what
+ * those writers did, and only then is the folder zipped. Every writer builds its target from
+ * logsFilePath, so none of them can run before initZipDirectory. The trips export file is written
+ * only if setJsonArrayExpo was called first, since it reads the array that setJsonArrayExpo stores.
  */
 package com.base.utils
 
@@ -26,6 +26,8 @@
 import com.base.domain.repository.PimsFacadeRepository
 import com.base.domain.repository.UserRepository
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.peldeto.bouser.mym.bo.UserCarMergeBO
 import com.peldeto.mmx.utility.logger.util.Logger
@@ -69,6 +71,56 @@
     private var ZIP_PASSWORD: String? = null
     private var timestampOfZipFile: String? = null
     private var directory: File? = null
+    /**
+     * What the writers of the current export did, in the order they ran; getLogsZip empties it
+     * before the writers start.
+     */
+    private val exportSteps: MutableList<ExportStep> = ArrayList()
+
+    /**
+     * The parts of an export, with the label each one has in the report.
+     */
+    private enum class ExportSection(val label: String) {
+        USER_INFO("userInfo"),
+        SMART_APPS("smartApps"),
+        TRIPS("trips"),
+        TRIPS_EXPORT("tripsExport")
+    }
+
+    private enum class ExportStatus(val label: String) {
+        WRITTEN("written"),
+        SKIPPED("skipped"),
+        FAILED("failed")
+    }
+
+    /**
+     * The outcome of one writer, or of one copied file for the smart apps section.
+     */
+    private class ExportStep(val section: ExportSection,
+                             val status: ExportStatus,
+                             val fileName: String?,
+                             val reason: String?) {
+
+        fun toJson(): JsonObject {
+            val json = JsonObject()
+            json.addProperty("section", section.label)
+            json.addProperty("status", status.label)
+            if (fileName != null) {
+                json.addProperty("file", fileName)
+            }
+            if (reason != null) {
+                json.addProperty("reason", reason)
+            }
+            return json
+        }
+    }
+
+    companion object {
+        // The name has no day stamp, so each export overwrites the report of the one before.
+        private const val REPORT_FILE_NAME = "ExportReport.json"
+        private const val REASON_NOT_REQUESTED = "not requested"
+        private const val REASON_NO_VIN = "no VIN given"
+    }
 
     /**
      * Share logs files
@@ -107,10 +159,12 @@
 
     fun getLogsZip(vin: String?, logsInfos: Boolean, tripsInfos: Boolean): File? {
         // These calls must stay in this order, because zipLogsFiles and zipDirectory both use the
-        // fields set by the two init calls.
+        // fields set by the two init calls, and the report describes what zipLogsFiles did.
         initZipDirectory()
         initZipPassword()
+        exportSteps.clear()
         zipLogsFiles(vin, logsInfos, tripsInfos)
+        writeExportReport()
         // The archive goes directly under filesDir, next to the logs folder, so the folder being
         // zipped does not contain its own archive.
         return ZipManager.zipDirectory(logsFilePath!!, context.filesDir.toString() + File.separator + zipFileName, ZIP_PASSWORD!!)
@@ -138,43 +192,49 @@
     }
 
     private fun getInfosUser() {
+        // The name uses the same day stamp as the zip, so a second export on the same day
+        // overwrites this file.
+        val fileName = timestampOfZipFile + "-UserInfo.json"
         try {
 
             val gson = GsonBuilder().create()
             val technicalLog = getTechnicalLog()
 
-            // The name uses the same day stamp as the zip, so a second export on the same day
-            // overwrites this file.
-            var fileName = timestampOfZipFile + "-UserInfo.json"
-
-            // The writer is closed even if serialization throws, and the exception is only printed.
+            // The writer is closed even if serialization throws; an IOException is printed and
+            // recorded for the report.
             FileWriter(logsFilePath + fileName).use { writer ->
                 gson.toJson(technicalLog, writer)
                 writer.flush()
             }
+            addWrittenStep(ExportSection.USER_INFO, fileName)
 
         } catch (e: IOException) {
             e.printStackTrace()
+            addFailedStep(ExportSection.USER_INFO, fileName, e)
         }
 
     }
 
     private fun getInfosTrips(vin: String?) {
-        // A null or empty VIN skips the trips file without any error.
+        // A null or empty VIN skips the trips file without any error; only the report mentions it.
         if (vin != null && vin.isNotEmpty()) {
+            val fileName = timestampOfZipFile + "-TripsInfo.json"
             try {
 
                 val gson = GsonBuilder().create()
                 val technicalTrips = pimsFacadeRepository.getListTrips(vin)
-                var fileName = timestampOfZipFile + "-TripsInfo.json"
                 FileWriter(logsFilePath + fileName).use { writer ->
                     gson.toJson(technicalTrips, writer)
                     writer.flush()
                 }
+                addWrittenStep(ExportSection.TRIPS, fileName)
 
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                addFailedStep(ExportSection.TRIPS, fileName, e)
+            }
+        } else {
+            addSkippedStep(ExportSection.TRIPS, REASON_NO_VIN)
         }
     }
 
@@ -186,11 +246,17 @@
     }
 
     fun getInfotripsExporter(vin: String) {
-        if (vin.isNotEmpty() && vehiclesJsonArray != null) {
+        if (vin.isEmpty()) {
+            addSkippedStep(ExportSection.TRIPS_EXPORT, REASON_NO_VIN)
+        } else if (vehiclesJsonArray == null) {
+            addSkippedStep(ExportSection.TRIPS_EXPORT, "no trips array was set")
+        } else {
+            // Stays null in the report if building the name is what fails.
+            var fileName: String? = null
             try {
                 // The name is "my" plus the lowercased brand, a MM-dd-yyyy date in English and the
                 // extension resource, for example my<brand>-03-07-2021.<ext>.
-                var fileName = "my" + context.getString(R.string.brand_name).toLowerCase(Locale.ROOT) + "-" +
+                fileName = "my" + context.getString(R.string.brand_name).toLowerCase(Locale.ROOT) + "-" +
                         SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH).format(Date()) + "." +
                         context.getString(R.string.IMPORT_TRIPS_FILE_EXTENSION)
                 FileWriter(logsFilePath + fileName).use { writer ->
@@ -198,8 +264,10 @@
                     gson.toJson(JsonParser().parse(vehiclesJsonArray.toString()), writer)
                     writer.flush()
                 }
+                addWrittenStep(ExportSection.TRIPS_EXPORT, fileName)
             } catch (e: java.lang.Exception) {
                 Logger.get().d(this.javaClass, "InfoExporter", "getInfotripsExporter", "error : " + e.message)
+                addFailedStep(ExportSection.TRIPS_EXPORT, fileName, e)
             }
         }
     }
@@ -209,44 +277,57 @@
      * the zip.
      */
     private fun getInfosSmartApps() {
-        val sourceLocation = File(logsCachePath)
-        val sourceLocationPath: ArrayList<String> = ArrayList()
-        // populate the array with paths of files
-        val filesList = sourceLocation.listFiles() ?: emptyArray<File>()
-        // listFiles returns null when the cache logs directory is missing or unreadable; that
-        // case is treated as having no files.
+        // listFiles returns null when the cache logs directory is missing or unreadable; nothing is
+        // copied then, but the report tells that case apart from an empty directory.
+        val filesList = File(logsCachePath).listFiles()
+        if (filesList == null) {
+            addSkippedStep(ExportSection.SMART_APPS, "cache logs folder is missing or unreadable")
+            return
+        }
+        if (filesList.isEmpty()) {
+            addSkippedStep(ExportSection.SMART_APPS, "cache logs folder is empty")
+            return
+        }
         for (f: File in filesList) {
-            sourceLocationPath.add(f.absolutePath)
-        }
-        // copy files from source to destination
-        for ( s: String in sourceLocationPath ) {
-            var f: File = File(s)
-            try {
-                BufferedInputStream(FileInputStream(f.absolutePath)).use { input ->
-                    BufferedOutputStream(FileOutputStream(logsFilePath + "/" + f.name)).use { output ->
-                        val buffer =  ByteArray(1024)
-                        var read :Int
-                        // read returns -1 at end of stream, which ends the loop; each chunk is
-                        // written and flushed as soon as it is read.
-                        while (input.read(buffer).also { read = it } > 0) {
-                            output.write(buffer, 0, read)
-                            output.flush()
-                        }
+            copySmartAppsFile(f)
+        }
+    }
+
+    /**
+     * Copies one cached file and records its outcome, so a file that cannot be copied does not
+     * stop the ones after it.
+     */
+    private fun copySmartAppsFile(source: File) {
+        try {
+            BufferedInputStream(FileInputStream(source.absolutePath)).use { input ->
+                BufferedOutputStream(FileOutputStream(logsFilePath + "/" + source.name)).use { output ->
+                    val buffer = ByteArray(1024)
+                    var read: Int
+                    // read returns -1 at end of stream, which ends the loop; each chunk is
+                    // written and flushed as soon as it is read.
+                    while (input.read(buffer).also { read = it } > 0) {
+                        output.write(buffer, 0, read)
+                        output.flush()
                     }
                 }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            }
+            addWrittenStep(ExportSection.SMART_APPS, source.name)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            addFailedStep(ExportSection.SMART_APPS, source.name, e)
         }
     }
 
     private fun zipLogsFiles(vin: String?, logsInfos: Boolean, tripsInfos: Boolean) {
-        // With both flags false nothing is written, and the folder is zipped with whatever earlier
-        // exports left in it.
+        // With both flags false no writer runs, and the folder is zipped with whatever earlier
+        // exports left in it plus the report.
         if (logsInfos) {
             createLogsFileDirectory()
             getInfosUser()
             getInfosSmartApps()
+        } else {
+            addSkippedStep(ExportSection.USER_INFO, REASON_NOT_REQUESTED)
+            addSkippedStep(ExportSection.SMART_APPS, REASON_NOT_REQUESTED)
         }
         if (tripsInfos) {
             // The folder is checked again in case it was removed after initZipDirectory ran.
@@ -256,8 +337,84 @@
             // also checks that it is not empty.
             if (vin != null) {
                 getInfotripsExporter(vin)
-            }
-        }
+            } else {
+                addSkippedStep(ExportSection.TRIPS_EXPORT, REASON_NO_VIN)
+            }
+        } else {
+            addSkippedStep(ExportSection.TRIPS, REASON_NOT_REQUESTED)
+            addSkippedStep(ExportSection.TRIPS_EXPORT, REASON_NOT_REQUESTED)
+        }
+    }
+
+    private fun addWrittenStep(section: ExportSection, fileName: String) {
+        exportSteps.add(ExportStep(section, ExportStatus.WRITTEN, fileName, null))
+    }
+
+    private fun addSkippedStep(section: ExportSection, reason: String) {
+        exportSteps.add(ExportStep(section, ExportStatus.SKIPPED, null, reason))
+    }
+
+    private fun addFailedStep(section: ExportSection, fileName: String?, e: Exception) {
+        exportSteps.add(ExportStep(section, ExportStatus.FAILED, fileName, e.toString()))
+    }
+
+    /**
+     * Writes the report of the current export into the logs folder. A failure here does not stop
+     * the export.
+     */
+    private fun writeExportReport() {
+        createLogsFileDirectory()
+        val reportFile = File(logsFilePath + REPORT_FILE_NAME)
+        try {
+            val gson = GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create()
+            val report = buildExportReport()
+            FileWriter(reportFile).use { writer ->
+                gson.toJson(report, writer)
+                writer.flush()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // What is left at this path is either incomplete or describes an earlier export, so
+            // the archive goes without a report.
+            reportFile.delete()
+        }
+    }
+
+    private fun buildExportReport(): JsonObject {
+        val steps = JsonArray()
+        for (step: ExportStep in exportSteps) {
+            steps.add(step.toJson())
+        }
+        val report = JsonObject()
+        report.addProperty("exportedAt", formatReportDate(Date()))
+        report.add("steps", steps)
+        report.add("files", buildFilesReport())
+        return report
+    }
+
+    /**
+     * Lists the files that go into the archive, except the report itself. "current" is true only
+     * for a file that this export wrote to the end; a leftover or a truncated file has false.
+     */
+    private fun buildFilesReport(): JsonArray {
+        val writtenNames = exportSteps.filter { it.status == ExportStatus.WRITTEN }.map { it.fileName }
+        val files = JsonArray()
+        val filesList = File(logsFilePath).listFiles() ?: emptyArray<File>()
+        for (f: File in filesList.sortedBy { it.name }) {
+            if (f.name != REPORT_FILE_NAME) {
+                val entry = JsonObject()
+                entry.addProperty("name", f.name)
+                entry.addProperty("bytes", f.length())
+                entry.addProperty("modifiedAt", formatReportDate(Date(f.lastModified())))
+                entry.addProperty("current", writtenNames.contains(f.name))
+                files.add(entry)
+            }
+        }
+        return files
+    }
+
+    private fun formatReportDate(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ROOT).format(date)
     }
 
     private fun createLogsFileDirectory() {
